Several tests in the evaluating-detail service test quietly depend on who the current user is and on which locks earlier tests left behind. The two reject tests switch the request user to 2003 and never switch back, while the open/submit test and the refusal test assume they run as 2001. The refusal test relies on that for "task of another user" and for the lock holder. A failing lock test can also leave the view lock on 801 held. The outcome depends on the order JUnit chooses. Every test should start from the same user and lock state.

The test class holds one service instance and a set of tests that, apart from the interval test, each call load() to reset the evaluation-flow data. The data gets reset, but the request context does not. Two tests, rejectSendsTheProcessBackToTheEarlierEvaluator and rollbackToLastNodeGoesThroughTheWorkflowExtensionToTheFirstNode, begin by calling RequestContext.get().setUserId("2003"), because they act on task 863 as its evaluator. Nothing afterwards puts the user back. load() is only described as loading data, so it probably leaves the context alone.

The other tests never say who they are. The open/submit test takes the view lock on key 801 without setting a user. Its comment then says that releasing it "as its holder, 2001" leaves none. So it assumes the ambient user is 2001. checkTaskInfo(803L) returning true and submitEvalTask("803") succeeding probably rest on the same assumption, since 803 belongs to that evaluator.

The refusal test depends on it even more. Its first assertion expects checkTaskInfo(863L) to say "任务信息不存在". That is the "task of another user" case, and 863 is the task the reject tests handle as 2003. Later it takes the lock on 801 without a user and asserts that getLockInfo reports userid "2001".

JUnit 4 does not run test methods in source order. It uses its own deterministic method ordering. Say a reject test runs before the refusal test on the same thread, which is where the request context most likely lives. Then the refusal test runs as 2003. checkTaskInfo(863L) is then probably a valid task for the current user rather than "任务信息不存在". The lock on 801 is taken as 2003, so the holder assertion would read "2003" against the expected "2001". The open/submit test breaks the same way. Its lock would belong to 2003, so releaseViewLock(803L, 2001L) would leave it in place and the assertNull would fail. The results then depend on method order and not on the service.

A second, smaller leak follows from the same idea. Both lock tests take the lock on 801 in the middle of the test. The open/submit test counts on releaseViewLock to free it. The refusal test frees it with an explicit DataMutex release on its last line. If any assertion between taking and freeing fails, the lock stays held. The next test that calls require on the same key then starts from a state it did not create. The cause stays hidden behind the first failure.

I want every test to start as the evaluator, whatever ran before. I also want any view lock on 801 left behind to be cleared after each test. The cleanest place is a JUnit @Before method that sets the user and an @After method that clears the lock. I considered putting setUserId("2001") at the top of the two tests that need it. That would fix today's pair but leave the trap for the next test someone writes. It would also still leave the reject tests polluting the context. I also considered resetting the user in an @After only. But then a test's starting state would depend on the previous test's teardown having run cleanly, and a @Before states the precondition directly. Reading the previous user from the context and restoring it would mean a call the file does not make yet. It would also restore whatever an earlier class left behind, and that is not the state these tests assume.

So I name the two users once, as EVALUATOR "2001" and REVIEWER "2003". The @Before sets EVALUATOR. The reject tests keep switching after load(), now to REVIEWER, so their behaviour is unchanged. The literal "2001" in the refusal test's holder assertion becomes EVALUATOR. The long 2001L passed to releaseViewLock stays as it is, because that parameter is a long and not the context string.

The @After first sets the user back to EVALUATOR. Every lock these tests take is taken as the evaluator, so the release has to come from that user. Then it asks DataMutex.create().getLockInfo("801", "default_netctrl", "epa_actevalobj"). This is the same lookup the tests already use, with the same group argument. Only if that returns a lock does it call release("epa_actevalobj", "801", "nodeview"), the call the refusal test already makes. The guard matters. In the normal run, the open/submit test has already freed the lock through releaseViewLock and the refusal test through its own last line. A blind second release would probably report or complain about a missing lock. I keep the refusal test's explicit release: it documents that the test cleans up after itself, and the teardown is only the safety net.

Two examples show the difference. First, suppose the order is rollbackToLastNodeOrRole test, then the refusal test. Today the refusal test enters as 2003, and its holder assertion sees "2003" where it expects "2001". With the @Before, it enters as 2001, takes the lock as 2001, and releaseViewLock(803L, 2003L) leaves it with userid "2001" as asserted. Second, suppose the open/submit test fails at assertEquals("30", status(803L)). Today the lock on 801 stays held by 2001 into whatever test runs next. With the @After, getLockInfo finds it and it is released before the next test starts.

Edge cases. The interval test does not call load() and only loads its interval through TaskHost.loadDataText. It still gets the @Before and @After. Setting the user does not touch its data. The lock check there finds nothing and does nothing, unless locks live outside the data store and a lock really was left over, in which case clearing it is exactly the point. The tests that never touch users or locks, such as the summary, permission, area-record and merge tests, now also run as 2001. If they were ever run after a reject test, that is the state their comments already assume.

The comments need care. The open/submit test's comment says the lock "is taken for operation 'nodeview'". I extend it to say the lock is taken as the evaluator the setup acts as, so the later "as its holder, 2001" stays true and has a visible cause. In the refusal test I add a note above the 863 check: it is the reviewer's task, and the test runs as the evaluator, which is why it reads as missing. The reject tests' comments need no change. They still switch user after load() and assert the same results.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. RequestContext and DataMutex are already imported. No assertion is loosened. Every existing check keeps its expected value, and the holder check now compares against the named constant with the same "2001". With this in place, each test pins its own user and lock precondition. The refusal test pins "task of another user" from a known current user, and the lock tests pin holder-based release from a known holder, whatever order JUnit picks.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -38,6 +40,32 @@
 public class ActEvalObjDetailApplicationServiceTest {
     private final ActEvalObjDetailApplicationService service = new ActEvalObjDetailApplicationService();
 
+    /** The evaluator of task 803, who takes the view lock on 801 in the lock tests. */
+    private static final String EVALUATOR = "2001";
+    /** The evaluator of task 863, who rejects it back to the earlier evaluator. */
+    private static final String REVIEWER = "2003";
+
+    /**
+     * The request context outlives a single test, and the reject tests switch to the reviewer.
+     * Every test therefore starts as the evaluator, whatever order JUnit runs them in.
+     */
+    @Before
+    public void actAsTheEvaluator() {
+        RequestContext.get().setUserId(EVALUATOR);
+    }
+
+    /**
+     * A test that fails between taking the view lock on 801 and releasing it must not hand that
+     * lock to the next test, so a lock still held is released by the evaluator who took it.
+     */
+    @After
+    public void releaseLeftoverViewLock() {
+        RequestContext.get().setUserId(EVALUATOR);
+        if (DataMutex.create().getLockInfo("801", "default_netctrl", "epa_actevalobj") != null) {
+            DataMutex.create().release("epa_actevalobj", "801", "nodeview");
+        }
+    }
+
     private static void load() throws Exception {
         TaskHost.loadData(Paths.get(ActEvalObjDetailApplicationServiceTest.class.getResource("/data/evaluation-flow.json").toURI()));
     }
@@ -58,8 +86,8 @@
     @Test
     public void evaluatorChecksOpensAndSubmitsTheTask() throws Exception {
         load();
-        // A lock on key 801 of epa_actevalobj is taken for operation 'nodeview' so that
-        // releaseViewLock has something to release.
+        // A lock on key 801 of epa_actevalobj is taken for operation 'nodeview', as the evaluator
+        // the setup acts as, so that releaseViewLock has something to release.
         DataMutex.create().require("epa_actevalobj", "801", "nodeview");
 
         assertTrue(service.checkTaskInfo(803L).getKey());
@@ -85,6 +113,7 @@
     public void tasksOfOthersOrOfStoppedOrDeprecatedProcessesAreRefused() throws Exception {
         load();
 
+        // 863 is the reviewer's task; acting as the evaluator it reads as missing.
         assertEquals("任务信息不存在", service.checkTaskInfo(863L).getValue());
         try {
             // The submit check throws a KDBizException instead of returning a message; task 853 is
@@ -106,14 +135,14 @@
         // A release by user 2003 leaves the lock of 2001 in place, so the release checks who holds
         // the lock.
         service.releaseViewLock(803L, 2003L);
-        assertEquals("2001", DataMutex.create().getLockInfo("801", "default_netctrl", "epa_actevalobj").get("userid"));
+        assertEquals(EVALUATOR, DataMutex.create().getLockInfo("801", "default_netctrl", "epa_actevalobj").get("userid"));
         DataMutex.create().release("epa_actevalobj", "801", "nodeview");
     }
 
     @Test
     public void rejectSendsTheProcessBackToTheEarlierEvaluator() throws Exception {
         load();
-        RequestContext.get().setUserId("2003");
+        RequestContext.get().setUserId(REVIEWER);
 
         assertTrue(service.rollBackEvalTask(Collections.singletonList(863L), "请重新评估").getValidateMap().isEmpty());
 
@@ -130,7 +159,7 @@
     @Test
     public void rollbackToLastNodeGoesThroughTheWorkflowExtensionToTheFirstNode() throws Exception {
         load();
-        RequestContext.get().setUserId("2003");
+        RequestContext.get().setUserId(REVIEWER);
         RollbackParamBo param = new RollbackParamBo();
         param.setRuTaskId(863L);
         param.setReason("请重新评估");
